When the server fails while a channel is loading, the loader blames the user. A 5xx on the token request is reported as a missing password, and a 5xx on the props, mixtape or response request is reported as an invalid code. Callers then ask for a password or give up on a good code during an outage.

A 5xx from any of these requests should reach callers as its own error, with the status available. They should also be able to subscribe again to the same load after a failure. All other statuses keep their present errors.

Four requests make up a channel load, and each one turns a bad HTTP answer into an exception in its own callback. The branches look only at whether the answer succeeded with a body and, in two of them, at one specific status. Everything left over falls into a final else that assumes the caller supplied something wrong. A 5xx lands in that else every time, although it says nothing about what the caller supplied.

The token request shows it most clearly. A success with a body emits the token, a 404 gives InactiveChannelException, and every other status gives PasswordRequiredException. With a 503 the callback sees an unsuccessful answer, finds that 503 is not 404, and reports that a password is required. Someone opening a channel that has no password at all is then told to supply one, and typing anything in only repeats the same failing request.

The other three requests have the same flaw with a different label. The props and response callbacks have no status check beyond success, so a 500 becomes InvalidCodeException. The mixtape callback singles out 403 as InvalidAuthTokenException and sends the rest, 500 included, to InvalidCodeException. This matters in practice because WelcomeRepository answers InvalidCodeException by emitting Loading, so an outage there looks the same as a mistyped code.

The cause is a missing category, so I add one: ServerErrorException, nested beside the existing exceptions and extending Exception as they do. It keeps the status in a field with a getter and puts it in the message, because a caller may want to treat a 503 differently from a 500, and a bare type would throw that away. I don't make it a subclass of InvalidCodeException or PasswordRequiredException. That would keep existing type checks matching, and matching them is exactly the mistake being corrected.

For the mapping I want one rule stated once. A small private helper, failureFor, takes the status and the exception the call would otherwise report. It returns a ServerErrorException for a status of 500 or more and hands back the given exception for anything lower. I could write another else-if in each callback, but that repeats the threshold four times and makes it easy for one call to drift. I also considered one function deciding every status for every call. That fits badly, because a 404 on the token request means an inactive channel, while the props callback has no such meaning for it.

The specific checks that exist today stay ahead of the helper. The mixtape callback still tests 403 first and the token callback still tests 404 first, and neither value overlaps with 500 and above. A successful answer with a null body also reaches the last branch, but its status is below 500, so it still ends as InvalidCodeException or PasswordRequiredException, depending on the call.

Two concrete inputs make the difference plain. A token answer of 503 gives PasswordRequiredException under the present lines; under the new ones failureFor receives 503 and returns a ServerErrorException whose status is 503 and whose message is "Server error, HTTP status 503". A token answer of 401 gives PasswordRequiredException both before and after, because 401 is below the threshold and the passed exception comes straight back.

Once an outage is recognisable, the natural reaction is to try the load again, and the present code gets in the way of that. The props call is built before the observable is created, and the lambda enqueues that one instance. Retrofit lets a Call be enqueued only once, so a second subscription fails with an IllegalStateException for an already executed call and never reaches the server. The existing comment even says that the observable supports a single subscription. Telling callers that a failure is temporary while handing them something they can't resubscribe to would be half a fix.

I solve that by enqueuing a clone of the call on each subscription. Retrofit provides clone for this purpose, and it creates a fresh, unexecuted call for the same request. The alternative is to move the whole construction into the lambda, including the splitting of a code with a slash. That would also change when a malformed code fails, from the moment load is called to the moment of subscription, and that is a separate question I don't want to settle here. Cloning leaves the construction where it is. The mixtape and token requests already build their call inside the callback chain, so they need nothing similar.

I rewrite the props observable in the block form the mixtape request uses, with clone and enqueue on their own lines, because one more call on the already long return line would make it hard to read. Its success branch keeps emitting the data and completing, and transport errors still go through subscriber::onError untouched. The comment about a single subscription becomes false and has to be replaced.

I deliberately add no automatic retry for a 5xx inside the loader. The only retry there is answers InvalidAuthTokenException with a fresh token, and a new token doesn't cure a failing server. How long to wait and how often to try belongs with the caller, who knows what is on screen. I also leave a 403 on the response request as InvalidCodeException. Whether that should trigger the token retry as well is a fair question, but it isn't about server failures.

The change is visible to callers by design. Code that checks for PasswordRequiredException or InvalidCodeException no longer matches during an outage, and the new error goes wherever other throwables go today. The branch in WelcomeRepository for anything it doesn't name probably covers this, since network errors must already end up somewhere, but it still has to be checked that the outcome there is sensible for the user. The existing exception types and the public method signatures stay as they are, so current callers keep compiling.

Several comments need to follow the behaviour. The header says that failures become the nested types and should mention the new one along with the possibility of subscribing again. The comments in the mixtape and token callbacks list the mapping and would be wrong without the 5xx case. The load method has no description, and since it is where callers meet both promises, I give it a short one covering the new error and resubscription.

Tests should pin the mapping for each of the four requests with a 500, expecting ServerErrorException with that status, and keep the boundary honest by checking that 499 still gives the old exception. The 404 on the token request and the 403 on the mixtape request deserve a check that they still win. The last case is resubscription: answer the props request with a 503 first and a success second, subscribe twice to the same observable from load, and expect the first subscriber to get the error and the second to get the loaded props, with two props requests sent.

@@ -4,8 +4,11 @@
  * then obtains an access token, cached or newly requested with the id and password, then fetches
  * the mixtape and, when a responseId is present, the response, writing both into the same
  * ChannelProps object. The token is shared through the static ZenbelorApi.setChannelToken. HTTP
- * failures become the nested exception types, and an InvalidAuthTokenException triggers one retry
- * with a fresh token.
+ * failures become the nested exception types: a 5xx from any of the calls is a
+ * ServerErrorException, since it says nothing about the code, the password or the token, and the
+ * remaining statuses are judged call by call. An InvalidAuthTokenException triggers one retry with
+ * a fresh token. A ServerErrorException is not retried here, but the observable returned by load
+ * can be subscribed to again.
  */
 package com.zenbelor.core.welcome.api;
 
@@ -38,6 +41,24 @@
     public static class InvalidCodeException extends Exception {
     }
 
+    /**
+     * The server answered with a 5xx status. This says nothing about the code, the password or
+     * the token, so the same load can be tried again later.
+     */
+    public static class ServerErrorException extends Exception {
+
+        private final int statusCode;
+
+        public ServerErrorException(int statusCode) {
+            super("Server error, HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public static class InvalidAuthTokenException extends Exception {
     }
 
@@ -58,6 +79,17 @@
                 });
     }
 
+    /**
+     * A 5xx status is a failure of the server itself and takes the place of what the call would
+     * otherwise report; for every other status the given exception is returned.
+     */
+    private static Exception failureFor(int statusCode, Exception otherwise) {
+        if (statusCode >= 500) {
+            return new ServerErrorException(statusCode);
+        }
+        return otherwise;
+    }
+
     private b_2<ChannelProps> getChannelObservable(final ChannelProps channelProps) {
         return OnSubscribeObservableBuilder.create(subscriber -> {
             ZenbelorClient
@@ -65,9 +97,10 @@
                     .getMixtapeCall(channelProps.getId())
                     .enqueue(Callback.of(mixtapeResponse -> {
                         // A 403 on the mixtape call is reported as InvalidAuthTokenException,
-                        // which load answers with one retry using a new token; any other failure
-                        // status, or a success with a null body, becomes InvalidCodeException, and
-                        // transport errors go to onError unchanged.
+                        // which load answers with one retry using a new token; a 5xx becomes
+                        // ServerErrorException; any other failure status, or a success with a null
+                        // body, becomes InvalidCodeException, and transport errors go to onError
+                        // unchanged.
                         if (mixtapeResponse.isSuccessful() && mixtapeResponse.body() != null) {
                             // The mixtape is written into the passed-in props, and that same
                             // object is emitted, so callers holding it see the change.
@@ -77,7 +110,7 @@
                         } else if (mixtapeResponse.code() == 403) {
                             subscriber.onError(new InvalidAuthTokenException());
                         } else {
-                            subscriber.onError(new InvalidCodeException());
+                            subscriber.onError(failureFor(mixtapeResponse.code(), new InvalidCodeException()));
                         }
                     }, subscriber::onError));
         });
@@ -95,17 +128,21 @@
             channelPropsCall = ZenbelorClient.getInstance().getChannelByToken(token);
         }
 
-        // The Retrofit call is built outside the lambda, once per getChannelProps call, and a
-        // Retrofit Call can be enqueued only once, so the returned observable supports a single
-        // subscription.
-        return OnSubscribeObservableBuilder.create(subscriber -> channelPropsCall.enqueue(Callback.of(channelResponse -> {
-            if (channelResponse.isSuccessful() && channelResponse.body() != null) {
-                subscriber.onNext(channelResponse.body().getData());
-                subscriber.onCompleted();
-            } else {
-                subscriber.onError(new InvalidCodeException());
-            }
-        }, subscriber::onError)));
+        // A Retrofit Call can be enqueued only once, so each subscription enqueues its own clone of
+        // the call built above. This lets a caller subscribe again after a ServerErrorException or
+        // a transport error.
+        return OnSubscribeObservableBuilder.create(subscriber -> {
+            channelPropsCall
+                    .clone()
+                    .enqueue(Callback.of(channelResponse -> {
+                        if (channelResponse.isSuccessful() && channelResponse.body() != null) {
+                            subscriber.onNext(channelResponse.body().getData());
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(failureFor(channelResponse.code(), new InvalidCodeException()));
+                        }
+                    }, subscriber::onError));
+        });
     }
 
     private b_2<ChannelProps> getChannelResponseObservable(final ChannelProps newChannel) {
@@ -119,7 +156,7 @@
                             subscriber.onNext(newChannel);
                             subscriber.onCompleted();
                         } else {
-                            subscriber.onError(new InvalidCodeException());
+                            subscriber.onError(failureFor(responseResponse.code(), new InvalidCodeException()));
                         }
                     }, subscriber::onError));
         });
@@ -140,15 +177,17 @@
                 ZenbelorClient.getInstance()
                         .getChannelAccessToken(channelId, password)
                         .enqueue(Callback.of(tokenResponse -> {
-                            // A 404 becomes InactiveChannelException; every other failure status,
-                            // and a success whose body is null, becomes PasswordRequiredException.
+                            // A 404 becomes InactiveChannelException and a 5xx becomes
+                            // ServerErrorException, so an outage is not taken for a missing
+                            // password; every other failure status, and a success whose body is
+                            // null, becomes PasswordRequiredException.
                             if (tokenResponse.isSuccessful() && tokenResponse.body() != null) {
                                 subscriber.onNext(tokenResponse.body().getData());
                                 subscriber.onCompleted();
                             } else if (tokenResponse.code() == 404) {
                                 subscriber.onError(new InactiveChannelException());
                             } else {
-                                subscriber.onError(new PasswordRequiredException());
+                                subscriber.onError(failureFor(tokenResponse.code(), new PasswordRequiredException()));
                             }
                         }, subscriber::onError));
             }
@@ -162,6 +201,13 @@
     public b_2<ChannelProps> checkAuthentication(String channelCode, String password) {
         return load(channelCode, password, null);
     }
+
+    /**
+     * Emits the props for the code once their details are loaded. A 5xx answer to any of the
+     * requests ends the load with a ServerErrorException, whatever the code, password or token.
+     * The returned observable can be subscribed to again, which starts the load over from the
+     * props request.
+     */
     public b_2<ChannelProps> load(String channelCode, String password, String cachedToken) {
         return getChannelProps(channelCode)
                 .q(channelProps ->
